The delete confirmation tests leave room for mistakes that matter, because deleting a friend should happen only when the user confirms, and only once. Today the recording hosts remember just the last request, so a dialog that asks its host twice still passes. The school friend confirmation is only ever confirmed, never cancelled, and only for a single friend. The tests should show that each confirmation leads to exactly one deletion with the right arguments, that cancelling either dialog deletes nothing, and that successive school confirmations each pass their own friend and position.

Both recording hosts for the delete dialogs hold a single field. NewFriendsHost assigns the incoming InviteMessage to deleted, and SuggestionHost assigns the joined id and position to its own deleted. Each call overwrites whatever the previous one left, so the tests can say which argument arrived last but not how many arrived. For a destructive action that is the weaker half of the question.

Take the request confirmed for Ann. If the dialog called deleteFriend twice with the same message, deleted would still be that message and assertSame(request, newFriends.deleted) would pass. If it first passed a wrong message and then the right one, the check would pass as well. With every call kept, the first case gives a list of size 2 where 1 is expected, and the second fails in the same way, so both become visible failures.

The school dialog has a plainer gap. The test shows it once, for Bob with "10000002" and 3, presses tv_delete and compares with "10000002@3". Nothing presses cancel there, although the friend request dialog gets that check. A cancel button wired to the delete call would go unnoticed. I want the cancelled dialog to leave "[]" behind; a miswired one would leave "[10000002@3]" and fail immediately.

I considered adding a counter next to each stored argument, in the manner of the reload and search counters. That means two fields to keep in step, and it still loses the earlier arguments when there is more than one call. A list answers count, order and content together, and BumpHost already records its calls that way, so the hosts stay alike. For the invite messages I keep the objects themselves, since the test depends on identity: I check the size and then use assertSame on the first entry. For the school host the joined strings are enough, and the list's text form reads well in a single comparison.

One confirmation is also thin evidence that the arguments belong to the dialog that was confirmed. I add a second one for Ann with "10000005" at position 0, on the same host, after Bob's. The expected record is "[10000002@3, 10000005@0]". Position 0 is worth having because it is the first row, and because a value left over from Bob would show up as "10000005@3". Bob's 3 stays as the case that catches a position being lost and falling back to 0, so the two inputs cover each other.

The cancel check for the friend request has to change form, because a list that exists from the start is never null. It asserts that the list is empty, which is slightly stricter than before: any call at all, even one passing null, makes it fail. The size check after the confirmation also covers the earlier cancelled dialog, since both run against the same host instance. The Bob dialog that is created but never shown keeps its purpose; if its empty message replaced Ann's, the identity check would still catch it.

The comments need to follow. The opening description speaks of a stored argument, and the notes on the two hosts describe what each keeps, so all three should talk about recorded arguments. The comment beside the cancel click says that deleted stays null, which would no longer be true.

What rests on inference is the school dialog's layout. It answers to tv_delete just as the friend request dialog does, so it probably offers tv_cancel too, but that has to be checked by running the test; if the id were absent, the click would throw rather than pass quietly. I leave dismissal out of these checks, because the lines here do not settle whether the dialog or its host closes it, and the question at hand is only what the host is asked to delete.

@@ -1,7 +1,7 @@
 /*
  * Shows each friends dialog over a host activity subclass whose override records the callback the
- * dialog invokes, so a click can be checked as a counter, a list of call names or a stored
- * argument. The two show helpers commit a framework or support DialogFragment under the tag
+ * dialog invokes, so a click can be checked as a counter, a list of call names or a list of
+ * arguments. The two show helpers commit a framework or support DialogFragment under the tag
  * "dialog" and then drain the main looper, so the view exists before it is read. The click helper
  * drains the looper again, so dismissals and host calls have run before anything is asserted.
  * Every host comes from host(), which runs the whole activity lifecycle first.
@@ -113,27 +113,28 @@
     }
 
     /**
-     * Keeps the InviteMessage handed to deleteFriend, so the test can check by identity which
-     * request a confirmed dialog passed.
+     * Keeps every InviteMessage handed to deleteFriend, so the test can check by identity which
+     * request a confirmed dialog passed, and that it passed it only once.
      */
     public static class NewFriendsHost extends NewFriendsActivity {
-        InviteMessage deleted;
+        final List<InviteMessage> deleted = new ArrayList<>();
 
         @Override
         public void deleteFriend(InviteMessage inviteMessage) {
-            deleted = inviteMessage;
-        }
-    }
-
-    /**
-     * Joins id and position as id@position, so one equality check covers both arguments.
+            deleted.add(inviteMessage);
+        }
+    }
+
+    /**
+     * Joins id and position as id@position and keeps every call in order, so one equality check
+     * covers both arguments and the number of calls.
      */
     public static class SuggestionHost extends SuggestionActivity {
-        String deleted;
+        final List<String> deleted = new ArrayList<>();
 
         @Override
         public void deleteSchoolFriend(String booid, int position) {
-            deleted = booid + "@" + position;
+            deleted.add(booid + "@" + position);
         }
     }
 
@@ -282,9 +283,9 @@
         InviteMessage request = new InviteMessage();
         View view = show(newFriends, FriendDeleteDialog.newInstance("Ann", request));
         assertEquals(String.format(newFriends.getString(R.string.s_var_sure_to_del), "Ann"), text(view, R.id.tv_name));
-        // Cancel hands nothing to the host, so deleted stays null.
+        // Cancel hands nothing to the host, so deleted stays empty.
         click(view, R.id.tv_cancel);
-        assertNull(newFriends.deleted);
+        assertTrue(newFriends.deleted.isEmpty());
         // a second dialog made before the first is confirmed leaves the first its own friend
         FriendDeleteDialog ann = FriendDeleteDialog.newInstance("Ann", request);
         // Never shown; if newInstance kept its message anywhere but in the new dialog, the
@@ -292,13 +293,22 @@
         FriendDeleteDialog.newInstance("Bob", new InviteMessage());
         view = show(newFriends, ann);
         click(view, R.id.tv_delete);
-        assertSame(request, newFriends.deleted);
+        // A single entry: the confirmed dialog asked once and the cancelled one not at all.
+        assertEquals(1, newFriends.deleted.size());
+        assertSame(request, newFriends.deleted.get(0));
 
         SuggestionHost suggestions = host(SuggestionHost.class);
-        // The school delete dialog passes booid and position through unchanged, giving
-        // "10000002@3".
+        // Cancelling the school delete dialog hands nothing to the host either.
+        view = show(suggestions, FriendSchoolDeleteDialog.newInstance("Bob", "10000002", 3));
+        click(view, R.id.tv_cancel);
+        assertEquals("[]", suggestions.deleted.toString());
+        // Confirming passes booid and position through unchanged, giving "10000002@3".
         view = show(suggestions, FriendSchoolDeleteDialog.newInstance("Bob", "10000002", 3));
         click(view, R.id.tv_delete);
-        assertEquals("10000002@3", suggestions.deleted);
+        assertEquals("[10000002@3]", suggestions.deleted.toString());
+        // The next dialog passes its own friend, here in the first row, and nothing of Bob's.
+        view = show(suggestions, FriendSchoolDeleteDialog.newInstance("Ann", "10000005", 0));
+        click(view, R.id.tv_delete);
+        assertEquals("[10000002@3, 10000005@0]", suggestions.deleted.toString());
     }
 }
